On the radio player, the mute button cannot bring the sound back. Muting at volume 7 and tapping again shows the unmuted icon, but the volume stays at 0. The same happens after dragging the bar to 0, or when the screen opens with the sound already off.

Unmuting should return to the last audible level, or to a moderate one if none is known, even after the screen is recreated. The bar and icon should match the real music volume whenever the screen comes back, and only user actions should change that volume.

The mute button fails because of how it interacts with the bar's change listener. The mute branch writes 0 to the music stream and then sets `radioVolumeBar.progress` to 0. That assignment fires `onProgressChanged`, and the listener registered at the end of `onViewCreated` reacts to a progress of 0 by storing 0 in `oldVolumeStatus`. The level that unmuting depends on is therefore lost in the same tap that mutes.

Starting at level 7, the first tap sets `muteFlag` to true, writes 0 to the stream and moves the bar to 0, and the listener then turns `oldVolumeStatus` from 7 into 0. The second tap takes the else branch, sets the unmute icon, sets `muteFlag` to false, and writes `oldVolumeStatus`, now 0, to both the stream and the bar. The user sees an unmuted icon over a silent stream, and a third tap merely mutes again.

There is a second listener on the same bar, registered earlier in `onViewCreated`. It leaves `oldVolumeStatus` alone at 0, which is what the mute button needs. However, a `SeekBar` holds only one change listener, so the later registration replaces it. Deleting the `oldVolumeStatus = 0` line from the later listener would keep the level to restore, but that listener also writes `oldVolumeStatus` to the stream, so tapping mute or dragging to 0 would then write the remembered level instead of silence. The two roles of that field, current level and level to restore, have to be separated.

The volume state is also spread over too many places. The two listeners, the mute button and `getIntentData` each set the icon and `muteFlag` themselves, and `onKeyDown` changes `oldVolumeStatus` before it moves the bar. I prefer one path: `showVolume` updates the bar, icon, flag and remembered level, and `changeVolume` writes the stream and then calls `showVolume`. `oldVolumeStatus` then means only the last level above 0, and `showVolume` never overwrites it with 0.

With that in place, the same two taps from 7 behave differently. Muting calls `changeVolume(0)`, which silences the stream, moves the bar to 0 and sets `muteFlag`, while `oldVolumeStatus` stays 7. Unmuting calls `changeVolume(7)`, so the stream, bar and icon all agree on 7.

The bar listener should act only when `fromUser` is true. The present listener ignores that argument, so any position set from code is written back to the stream. That matters when Android restores a bar's saved position after the view is recreated, because an outdated position could overwrite a volume changed in the meantime. With the check, a drag still changes the volume as it moves, and positions set from code only change what the bar shows.

Dragging to 0 needs its own care. A slow drag from 7 passes through 6, 5 and so on down to 1, and each step is a legitimate audible level, so the remembered level would end at 1. I keep the value of `oldVolumeStatus` from `onStartTrackingTouch` in `volumeBeforeDrag` and put it back in `onStopTrackingTouch` if the bar ends at 0. Unmuting then returns to 7. Taking the remembered level rather than the bar position also covers a drag that starts at 0, goes up and comes back down, because the level known before the drag survives.

If the screen opens with the stream at 0, there is no audible level to remember. Today `getIntentData` stores 0 and shows the mute icon, so unmuting writes 0 again. `volumeToRestore` falls back to a third of the bar's maximum, at least 1 and never above the maximum. With a maximum of 15, unmuting gives 5, which is clearly audible without being loud. With no `AudioManager` the maximum is 0, so the result is 0 and the button goes on showing the muted state.

The hardware keys need the same treatment. `onKeyDown` currently copies the bar position into `oldVolumeStatus` for every key, not just the volume keys, so any key that reaches it while muted would wipe the remembered level. Pressing volume down at 0 even stores -1, because only the bar clamps. `stepVolume` moves the bar one step, lets it clamp to its range, and calls `changeVolume` only if the position changed. Volume up from 7 still gives 8, volume up at the maximum still writes nothing, and volume down at 0 leaves the remembered level alone. Every key still goes on to the base class.

The bar can also go stale, because the music volume can change elsewhere while the user is away from the screen. I read the stream again in `onResume` through `syncVolumeWithStream`, which only updates the display and never writes the stream. I considered listening for volume changes continuously, but that needs a registration to manage, and the mismatch matters most when the user comes back. If the stream is silent at that point, the level remembered earlier is kept; if it is audible, its level becomes the remembered one.

A recreated fragment starts with `oldVolumeStatus` at 0, so a muted stream would fall back to a third of the maximum even though the user had a level before. `onSaveInstanceState` therefore stores the remembered level, and `onViewCreated` reads it back only if the stream itself gave none. An audible stream always wins over the saved value, and so does a level that the same instance still holds after its view is recreated.

Once `onViewCreated` takes the starting level from the stream, the volume block in `getIntentData` is redundant, so that function can go back to reading station data only. Its comment has to change with it, as do the file header and the comments on `oldVolumeStatus` and `muteFlag`. I keep `muteFlag` public under its present name, since other code may read it. `CoreMediaPlayerActivity` creates the fragment with an empty constructor and the Dagger component injects it by type, and neither is affected.

One limit remains: stepping down to silence with the hardware keys remembers 1, because each press is a separate choice of level and 1 is the last audible one. Unmuting then gives 1, which is quiet but consistent, and still better than the 0 it gives today. Pressing volume up while muted goes from 0 to 1 as before, and that becomes the new remembered level.

A test should pin down the mute round trip from 7, a drag from 7 to 0 followed by unmuting, and a start at 0 with a maximum of 15, which should unmute to 5. It should also check that volume down at 0 keeps the remembered level, that setting the bar from code writes nothing to the stream, and that a saved level survives recreation while the stream is muted. Finally, resuming after the stream has moved from 7 to 3 should put the bar at 3 without a call to `setStreamVolume`.

@@ -8,8 +8,8 @@
  * the album art background. Player state, position and track info streams drive the play button,
  * status text, timer and labels, while static MediaConstant fields carry station name, language
  * strings and track info between this screen and the rest of the player. The volume bar, mute
- * button and hardware keys all write the music stream volume and share oldVolumeStatus and
- * muteFlag.
+ * button and hardware keys all write the music stream volume through changeVolume, while
+ * oldVolumeStatus keeps the last level above 0 for unmuting.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
@@ -92,6 +92,18 @@
  */
 class RadioPlayerFragment : MediaPlayerBaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key of the last music volume above 0
+         */
+        const val LAST_VOLUME_KEY = "radio_last_audible_volume"
+
+        /**
+         * Unmuting with no known level goes to the maximum volume divided by this value
+         */
+        const val DEFAULT_VOLUME_DIVISOR = 3
+    }
+
     /**
      * ViewModel for the media player (With live data)
      */
@@ -142,10 +154,16 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Volume level shared by the seek bar listeners, the mute toggle and onKeyDown; the unmute
-     * branch writes this value back to both the stream and the bar.
+     * Last music volume above 0 known to this screen, or 0 while none is known. Muting leaves it
+     * alone, so that unmuting can go back to it.
      */
     private var oldVolumeStatus: Int = 0
+
+    /**
+     * Value of oldVolumeStatus when a drag of the volume bar starts. A drag down to 0 passes
+     * through the low levels on its way, so this is the level to go back to afterwards.
+     */
+    private var volumeBeforeDrag: Int = 0
     private var binding: MediaRadioPlayerViewBinding? = null
 
     val subject: PublishSubject<String> = PublishSubject.create<String>()
@@ -158,8 +176,8 @@
     private var radioLanguageData: RadioLanguageData? = null
 
     /**
-     * True while the mute icon is shown; set by the volume listeners, getIntentData and the mute
-     * toggle, and read by the toggle to pick its branch.
+     * True while the mute icon is shown; set by showVolume, and read by the mute toggle to pick its
+     * branch.
      */
     var muteFlag: Boolean = false
 
@@ -272,33 +290,12 @@
         }
         binding?.radioVolumeBar?.max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
         // Range and position come from the music stream; with no AudioManager both fall back to 0.
-        binding?.radioVolumeBar?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-
-        /**
-         * on volume change event listener.
-         */
-        binding?.radioVolumeBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seek: SeekBar) {
-            }
-
-            override fun onStartTrackingTouch(seek: SeekBar) {
-            }
-
-            override fun onProgressChanged(seek: SeekBar,
-                                           progress: Int, fromUser: Boolean) {
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-
-                // Mute and unmute setting on the basis of volume change
-                if (progress == 0) {
-                    binding?.btMute?.setBackgroundResource(R.drawable.radio_mute_icon)
-                    muteFlag = true
-                } else {
-                    oldVolumeStatus = progress
-                    binding?.btMute?.setBackgroundResource(R.drawable.radio_unmute_icon)
-                    muteFlag = false
-                }
-            }
-        })
+        syncVolumeWithStream()
+        // A silent stream does not tell which level to go back to, so after a recreation that level
+        // comes from the saved state.
+        if (oldVolumeStatus == 0) {
+            oldVolumeStatus = savedInstanceState?.getInt(LAST_VOLUME_KEY) ?: 0
+        }
 
 
         /**
@@ -433,23 +430,16 @@
         binding?.alarmHeaderIcon?.clickWithDebounce {
             addAlarm()
         }
-        // Mute sets both the stream volume and the bar to 0; unmute writes oldVolumeStatus to
-        // both, so the bar's change listener also runs after either branch.
+        // Mute sets the stream volume and the bar to 0 and keeps the remembered level; unmute goes
+        // back to that level.
         binding?.btMute?.clickWithDebounce {
             /**
              * Toggle mute
              */
             if (!muteFlag) {
-                binding?.btMute?.setBackgroundResource(R.drawable.radio_mute_icon)
-                muteFlag = true
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                binding?.radioVolumeBar?.progress = 0
-
+                changeVolume(0)
             } else {
-                binding?.btMute?.setBackgroundResource(R.drawable.radio_unmute_icon)
-                muteFlag = false
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolumeStatus, 0)
-                binding?.radioVolumeBar?.progress = oldVolumeStatus
+                changeVolume(volumeToRestore())
             }
         }
         // Back and alarm icons are mirrored through mirrorView, which runs once here when the view
@@ -490,32 +480,43 @@
          */
         binding?.radioVolumeBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seek: SeekBar) {
+                // A drag that ends at 0 is a mute, so unmuting goes back to the level from before
+                // the drag and not to the last low level passed on the way down.
+                if (seek.progress == 0) {
+                    oldVolumeStatus = volumeBeforeDrag
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                volumeBeforeDrag = oldVolumeStatus
             }
 
             override fun onProgressChanged(seek: SeekBar,
                                            progress: Int, fromUser: Boolean) {
-                // A progress of 0 stores 0 and shows the mute icon; any other value is stored as
-                // the level to restore, and the stored value is then written to the music stream
-                // with no flags, so no system volume UI is shown.
-                if (progress == 0) {
-                    oldVolumeStatus = 0
-                    binding?.btMute?.setBackgroundResource(R.drawable.radio_mute_icon)
-                    muteFlag = true
-                } else {
-                    oldVolumeStatus = progress
-                    binding?.btMute?.setBackgroundResource(R.drawable.radio_unmute_icon)
-                    muteFlag = false
-                }
-
-                audioManager?.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        oldVolumeStatus,
-                        0)
+                // Positions set from code, including a position restored with the view state, must
+                // not be written back to the music stream.
+                if (fromUser) {
+                    changeVolume(progress)
+                }
             }
         })
+    }
+
+    /**
+     * The music volume may have changed while this screen was away, so the bar and the mute icon are
+     * read again from the stream.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncVolumeWithStream()
+    }
+
+    /**
+     * Keeps the level to restore, because a muted stream cannot provide it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_VOLUME_KEY, oldVolumeStatus)
     }
 
     /**
@@ -610,22 +611,11 @@
     }
 
     /**
-     * Reads the station data from the arguments and restores the mute state and labels; any
-     * exception is only printed, leaving later steps unset.
+     * Reads the station data from the arguments and restores the labels; any exception is only
+     * printed, leaving later steps unset.
      */
     private fun getIntentData() {
         try {
-            // Current music volume sets the starting mute state; at 0 the bar position is left
-            // untouched and only the mute icon is shown.
-            oldVolumeStatus = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            if (oldVolumeStatus == 0) {
-                binding?.btMute?.setBackgroundResource(R.drawable.radio_mute_icon)
-                muteFlag = true
-            } else {
-                binding?.radioVolumeBar?.progress = oldVolumeStatus
-                binding?.btMute?.setBackgroundResource(R.drawable.radio_unmute_icon)
-                muteFlag = false
-            }
             MediaConstant.RadioPlayer.radioStationName = arguments?.getString(MediaConstant.RadioPlayer.RADIO_CHANEL_NAME)
             radioLanguageData = arguments?.getParcelable(MediaConstant.RadioPlayer.RADIO_LANG_DATA)
             disableAutoAlbum = arguments?.getString(MediaConstant.RadioPlayer.RADIO_DISABLE_AUTO_ALBUM)
@@ -770,6 +760,64 @@
         }
     }
 
+    /**
+     * Writes a level chosen by the user to the music stream and shows it
+     * @param level { new music volume, 0 to mute }
+     */
+    private fun changeVolume(level: Int) {
+        // No flags are passed, so no system volume UI is shown.
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        showVolume(level)
+    }
+
+    /**
+     * Shows a level on the bar and the mute button without writing the music stream
+     * @param level { music volume to show }
+     */
+    private fun showVolume(level: Int) {
+        // A level of 0 is never remembered, since unmuting to it would stay silent.
+        if (level > 0) {
+            oldVolumeStatus = level
+        }
+        muteFlag = level == 0
+        binding?.radioVolumeBar?.progress = level
+        binding?.btMute?.setBackgroundResource(
+                if (muteFlag) R.drawable.radio_mute_icon else R.drawable.radio_unmute_icon)
+    }
+
+    /**
+     * Shows the current level of the music stream; with no AudioManager this is 0.
+     */
+    private fun syncVolumeWithStream() {
+        showVolume(audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0)
+    }
+
+    /**
+     * Level to use when unmuting: the last one above 0, or a moderate one when none is known
+     */
+    private fun volumeToRestore(): Int {
+        if (oldVolumeStatus > 0) {
+            return oldVolumeStatus
+        }
+        // A maximum of 15 gives 5; a very small maximum still gives 1, and a maximum of 0 gives 0.
+        val maxVolume = binding?.radioVolumeBar?.max ?: 0
+        return (maxVolume / DEFAULT_VOLUME_DIVISOR).coerceAtLeast(1).coerceAtMost(maxVolume)
+    }
+
+    /**
+     * Moves the volume relative to the bar position, e.g. 7 becomes 8 for a step of 1
+     */
+    private fun stepVolume(step: Int) {
+        val volumeBar = binding?.radioVolumeBar ?: return
+        val previous = volumeBar.progress
+        // Setting progress clamps to the bar range, so a step beyond either end changes nothing and
+        // the stream is not written.
+        volumeBar.progress = previous + step
+        if (volumeBar.progress != previous) {
+            changeVolume(volumeBar.progress)
+        }
+    }
+
     private fun audioPageSettings() {
         // The alarm icon is hidden only when the argument equals "0", ignoring case; a missing
         // argument leaves it visible.
@@ -830,17 +878,12 @@
      * Keeps the volume bar in step with the hardware volume keys
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
-        // Starts from the bar position and moves it one step per volume key, e.g. 7 becomes 8 on
-        // volume up; setting progress clamps to the bar range, so 15 plus one stays 15 when the
-        // maximum is 15, and the bar's change listener then writes the stream volume.
-        oldVolumeStatus = binding?.radioVolumeBar?.progress ?: 0
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> oldVolumeStatus += 1
-            KeyEvent.KEYCODE_VOLUME_DOWN -> oldVolumeStatus -= 1
-        }
-        binding?.radioVolumeBar?.progress = oldVolumeStatus
-        // Other keys leave the bar value unchanged, and every key, volume keys included, is passed
-        // on to the base class.
+            KeyEvent.KEYCODE_VOLUME_UP -> stepVolume(1)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> stepVolume(-1)
+        }
+        // Other keys leave the bar and the remembered level unchanged, and every key, volume keys
+        // included, is passed on to the base class.
         super.onKeyDown(keyCode, event)
     }
 }
